DecisionCoroutine settles the race between a result arriving and the coroutine suspending, but it only offers the resuming half. Code that wants to suspend must work on the raw decision field and know its bare numbers. Let callers ask the coroutine itself to suspend and learn whether to wait or whether the result is already there. A second suspension should be reported as "Already suspended". Resuming must behave as it does today.

The decision is one volatile int with three values: 0 undecided, 1 suspended, 2 resumed. afterResume handles its side of the race: it reads the value, tries to swap 0 for 2, and when it finds 1 it sends the result through the intercepted delegate. That second branch only makes sense if somebody has moved the value from 0 to 1, and the class has no operation for that. STATE_OFFSET is public, so suspending code probably performs that swap from outside with literal numbers. The protocol is then split, and its meaning rests on one comment inside afterResume.

I want the suspending half next to the resuming half, as a public trySuspend that returns a boolean. True means the coroutine is now suspended and the result will come through the delegate; false means the result came first and the caller should carry on with it. I considered returning the result itself, but in the 0 case afterResume only marks the decision and does not store the state it was given. The completed value probably lives with whatever completes the coroutine, so a boolean is as much as this class can honestly answer.

The method follows the same shape as afterResume: a volatile read, a switch, and a compare-and-swap that loops when it loses. Starting from 0 with no competitor, trySuspend swaps in 1 and returns true; a later afterResume reads 1 and calls resumeWith. If afterResume runs first, it swaps 0 for 2 and returns without dispatching, and trySuspend then reads 2 and returns false. If both read 0 together, only one swap succeeds. Should trySuspend lose, it goes round again, finds 2 and returns false, so the result is neither lost nor delivered twice.

The remaining case is suspending when the value is already 1. That is a misuse, so I report it through Errors.report with "Already suspended". Whether that call throws still has to be checked; in case it returns, I answer true, because the coroutine really is suspended and its result is still due through the delegate. Answering false would send the caller looking for a result that has not arrived.

With two methods sharing the three values, bare literals become easy to mix up, so I name them as private constants and use them in afterResume as well. The numbers stay 0, 1 and 2 and STATE_OFFSET stays public, so any code that swaps the field directly keeps working. The program also walks frames until it meets a DecisionCoroutine, and that type check is unaffected. Tests should pin down both orders, suspend then resume and resume then suspend, the repeated suspension, and a two-thread race in which trySuspend returns true exactly when the delegate is resumed.

@@ -7,6 +7,10 @@
 
 public final class DecisionCoroutine extends ContinuationAdapter {
    public static final long STATE_OFFSET;
+   // Values of the decision. It leaves UNDECIDED once and never changes again.
+   private static final int UNDECIDED = 0;
+   private static final int SUSPENDED = 1;
+   private static final int RESUMED = 2;
    private volatile int _decision$volatile;
 
    static {
@@ -31,19 +35,18 @@
 
    @Override
    public final void afterResume(Object state) {
-      // decision: 0 undecided, 1 suspended, 2 resumed
       while(true) {
          int decision = UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET);
          switch (decision) {
-            case 0:
+            case UNDECIDED:
                // If the CAS wins, the result arrived before suspension, so the decision is marked
                // resumed and nothing is dispatched here. If it loses, another thread changed the
                // state, and the loop reads it again.
-               if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, 0, 2)) {
+               if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, UNDECIDED, RESUMED)) {
                   return;
                }
                break;
-            case 1:
+            case SUSPENDED:
                // The coroutine has already suspended, so the result is delivered through the
                // intercepted delegate.
                ResumeHelper.resumeWith(RangeUtil.intercepted(this.continuation), ResumeHelper.resultOf(state));
@@ -56,6 +59,28 @@
       }
    }
 
+   public final boolean trySuspend() {
+      // Counterpart of afterResume. True means the coroutine is suspended and the result will come
+      // through the delegate; false means the result arrived first and the caller carries on.
+      while(true) {
+         int decision = UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+         switch (decision) {
+            case UNDECIDED:
+               // If the CAS loses, a resume got in between, and the loop reads the state again.
+               if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, UNDECIDED, SUSPENDED)) {
+                  return true;
+               }
+               break;
+            case RESUMED:
+               return false;
+            default:
+               // A second suspension is reported; the coroutine stays suspended.
+               Errors.report("Already suspended");
+               return true;
+         }
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked generic cast lets a checked Throwable escape without being declared.
       throw (T) thrown;
